When a view is loaded, a member whose parent row was not read gets parent id 0, exactly like a member that has no parent. The internal company dimension reads only enabled rows, so an enabled child of a disabled parent ends up this way and nobody can tell afterwards. Callers should be able to ask a view which members lost their parent during loading, and which parent row ids were missing for a given member. Asking may trigger the load. The parent ids, the rows read and everything existing callers receive must stay as they are.

While loading, the view first gives every member the row id of its parent, and afterwards a loop translates that row id into a member id through viewIdMap. The translation uses getOrDefault with 0 as the fallback. That fallback merges two different situations: a row that never had a parent, and a row that names a parent which was not among the rows read. After the loop the original row id is overwritten, so the difference is gone for good.

This is not just a matter of damaged data. For the internal company dimension the query adds enable = 1, so a disabled row is never read, while its enabled children still are. Those children carry a parent row id that viewIdMap does not contain, and they come out with parent id 0. A parent row that has been deleted would probably give the same result in any other dimension. Someone looking at the loaded view sees an extra member without a parent and has no way to find out why.

Take three rows: row 7 for member 42 with parent 0, row 8 for member 43 with parent row 7, and row 9 for member 44 with parent row 5, where row 5 was filtered out. Under the present lines member 42 gets 0, member 43 gets 42 and member 44 gets 0. Members 42 and 44 look the same. With the new lines the three parent ids are identical to that, but the view also remembers that member 44 pointed to row 5. findDetachedMemberIds returns a set holding 44, and findMissingParentRowIds(44) returns a set holding 5, while the same question for 42 returns an empty set.

The loop is the right place to notice this, because it is the last moment when the row id is still on the member and the first moment when viewIdMap is complete. A check during reading would be wrong, since a child row can come before its parent, as the comment there already says. The condition is that the parent row id is not empty and is not a key of viewIdMap. I use IDUtils.isNotEmptyLong for the first half; it probably treats null and 0 alike, which is what separates a genuine top member from a detached one.

I considered changing the fallback itself, for instance leaving the unknown row id in place or using a marker value instead of 0. That would make the state visible on the member, but it would hand a row id to code that expects a member id, and the tree building that follows probably relies on 0. Loosening the enable filter is no answer either, because it would bring disabled members into views that leave them out on purpose. A separate record beside the tree changes nothing for those who do not ask.

The record is keyed by member id and holds a set of missing row ids, not a single one. Nothing in the loop prevents two rows from carrying the same member id, and each row has its own parent. If row 10 also belongs to member 44 and has row 7 as parent, that occurrence gets parent 42, while the one from row 9 gets 0. Member 44 is still reported, with row 5 only. So being reported means that at least one occurrence lost its parent, and the comment on the method says so. Insertion order is kept, so the answer follows the order in which the rows came.

During loading I collect into a local map and assign it to the field just before the init flag is set. The comment there explains that a failure leaves the flag false and the next init call tries again; with a local map a failed attempt leaves no half-filled record behind, and a retry starts empty. Assigning before setInit(true) also means that afterInit can already use the result.

Both methods call init first, because an answer given before loading would be an empty set that means nothing. The cost is that asking an unloaded view runs the load, with whatever errors the load raises. I name them find rather than get so that they do not look like plain properties to anything that walks getters. Both return unmodifiable sets, which keeps callers from altering the record.

The field can be null on a view that counts as loaded, for example if an instance serialized before the field existed is read back. In that case nothing is known and the row ids cannot be recovered, so an empty set is returned until the view is loaded afresh. View extends AbstractView and inherits both methods; since neither is abstract, it needs no change, and the instanceof check in MemberPermExportTask is unaffected.

A test should load the three rows above and pin down the parent ids 0, 42 and 0 together with the two answers for member 44. It should put a child row ahead of its parent row and expect no report, repeat a member id with one good and one missing parent, and use an internal company dimension with a disabled parent. A view in which every parent is present should answer with an empty set.

@@ -3,7 +3,8 @@
  * tree from eb_viewmember rows. The id-taking constructor reads the header and stamps the request
  * language. Model and dimension must then be set through their setters, because initData rejects a
  * null view id, model or dimension. initData maps each row's own id to its member id and rewrites
- * parent ids from row ids to member ids. It can also copy the period-distribution flag from the
+ * parent ids from row ids to member ids, remembering the members whose parent row was not loaded.
+ * It can also copy the period-distribution flag from the
  * dimension's member entity, then passes the list to buildMemberTree and marks the view
  * initialized. getName serves other languages by querying the view name once per language.
  */
@@ -13,6 +14,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,6 +105,40 @@
 	public void setViewLang(Lang viewLang) {
 		this.viewLang = viewLang;
 	}
+	
+	/**
+	 * Member id to the parent row ids (eb_viewmember) that its rows name but that were not loaded.
+	 * Set by initData; stays null until then.
+	 */
+	private Map<Long, Set<Long>> detachedParents = null;
+	
+	/**
+	 * Ids of the members that got parent id 0 only because their parent row was not loaded, for
+	 * example since the parent is disabled. A member with several rows is included as soon as one
+	 * of them lost its parent. Loads the view if needed.
+	 * @return unmodifiable set, empty when every parent was found
+	 */
+	public Set<Long> findDetachedMemberIds() {
+		this.init();
+		if (this.detachedParents == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(this.detachedParents.keySet());
+	}
+	
+	/**
+	 * Parent row ids (eb_viewmember, not member ids) that were missing for the given member. Loads
+	 * the view if needed.
+	 * @return unmodifiable set, empty when the member is not detached
+	 */
+	public Set<Long> findMissingParentRowIds(Long memberId) {
+		this.init();
+		Set<Long> rowIds = this.detachedParents == null ? null : this.detachedParents.get(memberId);
+		if (rowIds == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(rowIds);
+	}
 
 	/**
 	 * Leaves id, model and dimension null, so the caller must set all three before init.
@@ -205,6 +241,8 @@
         builder.add("view", "=", this.getId());
         
         //内部公司维度只取启用的成员
+        // A disabled parent is therefore not read, and its enabled children are recorded as
+        // detached below.
         if(SysDimensionEnum.InternalCompany.getNumber().equals(dimension.getNumber())){
             builder.add("enable", "=", "1");
         }
@@ -253,12 +291,18 @@
             }
         }
         
+        // Collected locally, so a load that fails further down leaves no partial record.
+        Map<Long, Set<Long>> detached = Maps.newLinkedHashMap();
         if (CollectionUtils.isNotEmpty(members)) {
             for (Member _member : members) {
             	// Done after all rows are read, because a child row can come before its parent. A
             	// parent row id with no loaded row becomes 0; for example, a parent row id 7 that
-            	// maps to member 42 becomes 42, and an unknown id becomes 0.
-            	_member.setParentId(viewIdMap.getOrDefault(_member.getParentId(), (long) 0));
+            	// maps to member 42 becomes 42, and an unknown id becomes 0 and is recorded.
+            	Long parentRowId = _member.getParentId();
+            	if (IDUtils.isNotEmptyLong(parentRowId) && !viewIdMap.containsKey(parentRowId)) {
+            		detached.computeIfAbsent(_member.getId(), key -> Sets.newLinkedHashSet()).add(parentRowId);
+            	}
+            	_member.setParentId(viewIdMap.getOrDefault(parentRowId, (long) 0));
             }
         }
         
@@ -273,6 +317,8 @@
         stats.addInfo("end buildMembers.");
         log.info(stats.toString());
         
+        // Published before the flag, so a view marked initialized always has its record.
+        this.detachedParents = detached;
         // The flag is set only after the tree is built; if anything above throws, isInit stays
         // false and the next init call tries again.
         this.setInit(true);
